When the attendance alarm makes no sound or does not vibrate, the device log gives little to go on: a failed start leaves only a bare stack trace that never says which sound was tried, and a muted alarm volume, a later playback error or missing vibration hardware goes unmentioned by the service. Make each of these recognisable in the log, without changing how the alarm rings.

An alarm that stays quiet is the worst failure this service has, and it is the one it explains least. The start sequence builds a MediaPlayer, prepares it, starts it, and wraps all of that in a catch for Exception that only calls printStackTrace. The trace shows where the call broke but not which ringtone was being opened, and it is not filed under any tag belonging to the alarm. The switch to the default ringtone, when there is no default alarm sound, also happens without a word.

More awkward are the cases where nothing throws. The player uses USAGE_ALARM, so its loudness follows the alarm volume; if that is 0, start succeeds and the user hears nothing. Because the sound loops, the player can also fail well after start has returned, and a catch block cannot see that. And when isvibrate is "true", the code asks for vibration if it gets a Vibrator, yet never notes that the device may have no vibration hardware.

I want one tag for the service and one message per cause. For late failures the platform offers an error listener, so I attach one before the player is configured. It returns false, which leaves the error unhandled just as it is with no listener; recovering by resetting or recreating the player would change behaviour and belongs elsewhere. The listener is an anonymous class and needs a fixed reference to the chosen sound, hence a final copy of ringtone, taken after the fallback so that the logged value is the one really handed to setDataSource. I check the volume only after start, since the warning is about a sound that is already playing, and I only read it: raising it would override the user's own setting.

Take an alarm volume of 0 with isvibrate set to "true" on a device without a vibrator. Today a valid sound starts, vibrate is called, and this code writes nothing. With the change the log holds an informational line naming the sound, a warning that the alarm volume is 0, and a warning that vibration was requested but is unavailable. If the player later reports what 100 and extra 0, the service now writes an error with both numbers and the sound. If prepare throws, the exception still goes no further than the catch, but the entry names the sound and carries the trace.

A sound that is still null after the fallback is simply printed as null, which is itself informative. A failed prepare may probably produce both the listener's line and the caught exception, which I accept. AlarmAlertActivity builds intents for this service, and nothing about the extras changes for it. A test should pin down that vibrate is still called with the same pattern and repeat index, that the listener returns false, and that the volume warning appears at 0 but not at 1.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * Rings the attendance alarm until stopped. Extras: "uri" (a ringtone Uri, or "defalut" for the
  * default alarm sound) and "isvibrate" ("true" to vibrate as well).
  */
 public class AlarmService extends Service {
+
+    private static final String TAG = "AlarmService";
 
     /**
      * Vibrator pattern of a 500 ms pause then 1000 ms of vibration; repeat index 0 in vibrate()
@@ -41,24 +45,44 @@
         // getDefaultUri can return null when no default alarm sound is set, so the default
         // ringtone is the fallback.
         if (ringtone == null) {
+            Log.w(TAG, "No default alarm sound, falling back to the default ringtone");
             ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         }
+        final Uri source = ringtone;
         try {
             mediaPlayer = new MediaPlayer();
+            // Errors that arise after start has returned reach only this listener, not the catch
+            // below.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback of " + source + " failed: what=" + what + ", extra=" + extra);
+                    // The error is only reported, so it stays unhandled as without a listener.
+                    return false;
+                }
+            });
             // The attributes are set before setDataSource and prepare so the sound plays as an
             // alarm.
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mediaPlayer.setDataSource(this, ringtone);
+            mediaPlayer.setDataSource(this, source);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.i(TAG, "Ringing with " + source);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                Log.w(TAG, "Alarm volume is 0, the ringtone plays but cannot be heard");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not ring with " + source, e);
         }
         if (intent != null && "true".equals(intent.getStringExtra("isvibrate"))) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "Vibration was requested but this device has no vibrator");
             }
         }
         // START_NOT_STICKY: if the process is killed, the alarm is not restarted with a null
